Each news row names only the first theme of its article. When an article belongs to several themes, the others never appear, so readers cannot tell that it also covers them. A screen should be able to choose how many theme names its rows list in the category text, separated by a slash. Themes without a name should not leave stray separators. Changing the choice should refresh rows already on display, and a number below one should be rejected. The icon stays that of the first theme. Screens that choose nothing must look exactly as they do now.

The row binding takes the article's theme list, and when it is neither null nor empty it reads element 0 into cardThemeBean. The category view then gets cardThemeBean.getThemeName() and nothing else. The list can hold more than one theme, yet everything after the first is dropped at this point, and the comment beside the call says so openly. There is no way for a screen to ask for anything different, because the limit of one is baked into the call itself.

Three screens build this adapter: the maybe-like list, the past news list and the news fragment. All of them pass the same row layout and a list of articles to the two-argument constructor. That argues for an option with a default over a new fixed behaviour. If I simply joined all themes for everyone, all three screens would change at once, and a category text meant for one short name could suddenly receive a long string. So the constructor stays as it is, a maxThemeNames field starts at 1, and a setter lets one screen raise it.

I considered a second constructor taking the limit, but a setter suits this better. It leaves the existing constructor alone, and it also covers a screen that lets the reader switch between a short and a fuller row after the list has been built. That second use means rows already bound must be bound again, so the setter calls notifyDataSetChanged(). When the value passed is the one already in force it returns early, since rebinding every row for no visible difference would be wasteful.

The names come together in a small helper, joinThemeNames, which walks the first maxThemeNames entries of the list and puts " / " between them. The loop bound is the smaller of the limit and the list size, so asking for five names on an article with two themes lists those two and never runs past the end. The separator sits in a constant, which makes it easy to find if a designer wants another character.

Take an article with the themes "Travel", "Hotels" and "Points". Under the present lines the category reads "Travel", whatever the screen would like. Under the new lines it still reads "Travel" with the default limit of 1, because the loop runs once and no separator is written. With a limit of 2 it reads "Travel / Hotels", and with a limit of 3 or anything higher it reads "Travel / Hotels / Points".

Missing names need a decision. With a plain join, themes named "Travel", "" and "Points" would give "Travel /  / Points", which looks broken, so the helper skips any name that TextUtils.isEmpty reports as empty. A skipped theme still uses up one of the allowed positions: at a limit of 3 that article reads "Travel / Points", and at a limit of 2 only "Travel". The alternative is to keep searching until enough real names are found, but that would change the default. An article whose first theme has no name shows an empty category today, and under a searching rule it would begin to show the second theme's name on screens that never asked for it. Counting positions keeps that case as it is.

The icon stays tied to the first theme. The row has one icon view for the themes, and cardThemeBean is still element 0, so its icon handling needs no touch. If the first theme is nameless but the limit is higher, the row shows the first theme's icon beside the names of later themes. That is a little loose, but choosing the icon from another theme would be a separate decision, and nothing here calls for it. The branch for articles without themes also stays: it hides the icon and sets the category to an empty string, which matters because row views are reused.

A limit of zero or less has no sensible meaning here. Zero would blank the category on every row while leaving the icon in place, which looks more like a mistake in the calling screen than a wish. I annotate the parameter with IntRange, which comes from the same support annotations package as the Nullable already imported, so the editor can warn about a bad constant. The setter also throws IllegalArgumentException, since the annotation does nothing at run time. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

The comments that promise a single theme have to follow. The summary at the top of the file, the note above the theme check and the one above the category call all describe the first theme only, and the last two would be untrue once a screen raises the limit. One thing still has to be checked outside this code: whether the category view in the shared row layout truncates or wraps long text. That only matters for a screen that actually raises the limit, and it is probably settled when that screen adopts the option.

A test should first pin the default: three named themes give only the first name, and a nameless first theme gives an empty category. It should then set the limit to 2 and to 5 on the same three themes and expect two and three names, with separators only between them. A nameless theme in the middle should leave a single separator. Finally, passing 0 should throw, and the rows should keep the limit they had before.

@@ -2,10 +2,12 @@
  * Binds daily-news articles into rows whose layout resource the caller passes in. fillArticleItem
  * shortens forward and read counts of 10000 or more to units of ten thousand with one decimal. It
  * sets the title and both counts and loads the header image with a placeholder. It then shows the
- * first theme's icon and name, or clears them when there is no theme.
+ * first theme's icon and name, or clears them when there is no theme. A screen can raise the number
+ * of theme names listed with setMaxThemeNames; the icon stays the first theme's.
  */
 package com.callazo.cardbutler.ui.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,8 +28,35 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Stands between two theme names in the category text.
+     */
+    private static final String THEME_NAME_SEPARATOR = " / ";
+
+    /**
+     * How many themes, counted from the first, may put their name in the category text.
+     */
+    private int maxThemeNames = 1;
+
     public NewsArticleAdapter(int layoutResId, @Nullable List<TodayNewsBean.DataBean.ArticlesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many themes of an article are named in its row and rebinds the rows on display.
+     * The default of 1 names the first theme only.
+     *
+     * @param maxThemeNames     number of themes to name, at least 1
+     */
+    public void setMaxThemeNames(@IntRange(from = 1) int maxThemeNames) {
+        if (maxThemeNames < 1) {
+            throw new IllegalArgumentException("maxThemeNames must be at least 1: " + maxThemeNames);
+        }
+        if (this.maxThemeNames == maxThemeNames) {
+            return;
+        }
+        this.maxThemeNames = maxThemeNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +95,8 @@
         Glide.with(mContext).load(articlesBean.getHeadImgUrl())
                 .placeholder(R.drawable.news_holder_img)
                 .into((ImageView) holder.getView(R.id.news_article_img));
-        // Only the first theme is shown. Without a theme the icon is hidden and the category is
-        // cleared.
+        // The icon is always the first theme's. Without a theme the icon is hidden and the category
+        // is cleared.
         if (cardThemeBeans != null && !cardThemeBeans.isEmpty()) {
             TodayNewsBean.DataBean.ArticlesBean.ThemesBean cardThemeBean = articlesBean
                     .getThemes().get(0);
@@ -80,12 +109,32 @@
                 holder.setGone(R.id.news_article_icon, true);
                 Glide.with(mContext).load(iconImageUrl).into((ImageView)holder.getView(R.id.news_article_icon));
             }
-            // Only the first theme's name is shown as the category.
-            holder.setText(R.id.news_article_category, cardThemeBean.getThemeName());
+            // The category names the first maxThemeNames themes, by default just the first one.
+            holder.setText(R.id.news_article_category, joinThemeNames(cardThemeBeans));
         } else {
             holder.setGone(R.id.news_article_icon, false);
             holder.setText(R.id.news_article_category, "");
         }
+    }
+
+    /**
+     * Joins the names of the first maxThemeNames themes. A theme without a name is left out but
+     * still counts towards the limit, so a limit of 1 never falls through to the second theme.
+     */
+    private String joinThemeNames(List<TodayNewsBean.DataBean.ArticlesBean.ThemesBean> themes) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(maxThemeNames, themes.size());
+        for (int i = 0; i < count; i++) {
+            String themeName = themes.get(i).getThemeName();
+            if (TextUtils.isEmpty(themeName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(THEME_NAME_SEPARATOR);
+            }
+            names.append(themeName);
+        }
+        return names.toString();
     }
 
     @Override
